Reading a PDF literal string either swallows problems or reports them in a way nobody can act on. A string cut off before its closing parenthesis is silently accepted as partial text. An unknown escape fails with just a number, such as "Invalid Escape 113". An octal escape above \377 turns into a character no byte can hold. A UTF-16BE string with a stray byte turns into replacement characters. Each of these should fail with a message that says what went wrong and where in the string, so broken or truncated imports can be diagnosed.

The reader constructor walks the bytes after the opening parenthesis, tracks nesting in `levels`, and decodes backslash escapes. Its own comment says that if the input runs out before the closing parenthesis, the loop just stops and the text read so far becomes the string. That is the biggest gap. A truncated object, or a stray unbalanced '(' inside the text, produces a value that looks valid but is only part of the string. The importer reads the map name and notes through `string()`, so such a file would load with wrong text and no complaint.

The second gap is the message for an unknown escape. `e` is the int from `peekByte`, so "Invalid Escape " + e prints a decimal byte value. For "(ab\q)" the message is "Invalid Escape 113". It does not say that this is the character 'q' or that it came after "ab". In a document with dozens of strings, nobody can find the bad one from that.

Third, the octal branch builds up to three digits with no range check. "\777" gives 7*64+7*8+7 = 511, and `(char)e` appends U+01FF. A PDF literal string is a byte sequence, so that value cannot be right. It also causes trouble later. If the string carries the byte order mark, `getBytes(ISO_8859_1)` quietly turns that character into '?'. If it does not, `write` sees a character above 255 and switches the whole string to the UTF-16BE form. The malformed input spreads instead of being reported.

Fourth, the UTF-16BE step uses `new String(bytes, UTF_16BE)`, which replaces malformed input with U+FFFD. An odd number of bytes after the mark, or an unpaired surrogate, therefore becomes a replacement character. For "(\376\377\000A\000)" today's result is "A" followed by U+FFFD.

There is also a quieter edge. After a backslash the code calls `peekByte` without checking `endOfFile`, and the octal loop peeks for further digits the same way. What `peekByte` does at the end of input probably depends on the reader. It might return -1, which would give "Invalid Escape -1", or it might throw something unrelated. I do not want to depend on that.

The fix is to make each of these conditions a clear `IOException`, and to keep the existing exception type so that callers catching `IOException` behave as before. I introduce a `closed` flag that is set only by the ')' that brings `levels` to zero. After the loop, an unclosed string throws "Unterminated string: input ends before the closing ')'". When `levels` is above one, the message also gives the number of nested '(' still open, because an unbalanced inner parenthesis is the likely cause.

I considered keeping the lenient behaviour and only logging, or returning the partial text. Logging is not this file's style, and nothing here logs. Returning partial text is exactly the silent corruption I want to remove. The PDF format allows unbalanced parentheses only when they are escaped, so a missing close is a real error.

For the escape message, I want the character when it is printable and its byte value otherwise. A small `describeByte` helper returns 'q' for printable ASCII from 0x21 to 0x7E and "byte 0x0A" style text for anything else. It masks with 0xFF in case `peekByte` returns a signed byte. Every message also gets a `context` helper that shows where parsing stopped using the text decoded so far. It gives "at the start of the string" when nothing has been decoded, and otherwise `after "..."`, cut to the last 20 characters with a leading "..." so a long notes field does not flood the message. The new message for "(ab\q)" is "Invalid escape: backslash followed by 'q' after "ab"".

For the octal range I reject values above 255 after the digit loop, with "Octal escape \777 is above \377 at the start of the string". `Integer.toOctalString(e)` prints exactly the digits that were read, because any value above 255 needs three octal digits starting at 4 or higher. The format specification allows the overflow bit to be ignored. Masking it, though, would hide a broken producer, and this is the reader for files this program mostly writes itself. `write` never emits an escape above \377, because every character it escapes is at most 255, so a round trip is unaffected.

The octal loop gets an `endOfFile` guard in its condition, so "\7" at the very end stops cleanly. The main loop then ends unclosed, and the unterminated error reports it. The backslash branch checks `endOfFile` before peeking and throws "Unterminated string: input ends after a backslash". The comment on the octal loop and the header comment of the class are updated to match.

For UTF-16BE I switch to a `CharsetDecoder` from `StandardCharsets.UTF_16BE.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, decoding a `ByteBuffer` over the ISO-8859-1 bytes. The convenience `decode` treats the buffer as the whole input, so a trailing odd byte counts as malformed, and so does an unpaired surrogate. The `CharacterCodingException` is wrapped in an `IOException` that gives the byte count after the mark and keeps the cause. For valid input the decoder gives the same text as `new String`, so well-formed strings decode as before. This needs three imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Callers will notice one thing. Strings that used to be accepted partially, or decoded with bad characters, now make the reader throw. This is intended. Well-formed strings, including the round trip of "Ridge €5 (1)" through `write` and the reader, still produce the same text. That string's escapes are all at most \377, it closes properly, and its UTF-16BE bytes are valid.

Tests should pin down several cases. "(abc" throws with "after "abc"" in the message. "(a(b" throws and reports one nested '(' still open. "(ab\q)" names 'q'. "(\777)" throws. "(\376\377\000A\000)" throws instead of yielding a replacement character. A backslash as the last input byte throws the backslash-specific message. The existing balanced-parenthesis case "(a(b)c)" still decodes to "a(b)c", and the round trip in the export test still holds.

@@ -1,9 +1,11 @@
 /*
  * Holds a PDF literal string as decoded text. The reader constructor starts at the opening
  * parenthesis, keeps unescaped parenthesis pairs, and decodes backslash escapes, including octal
- * escapes of up to three digits. write emits the text back inside parentheses. Every character
- * other than a digit, an ASCII letter, a space or a slash is written as a three-digit octal
- * escape. Equality, hashing and string() all use the decoded text.
+ * escapes of up to three digits. It fails with an IOException naming the problem and the text
+ * decoded so far when the input ends before the closing parenthesis, an escape is unknown or above
+ * 255, or the UTF-16BE form is malformed. write emits the text back inside parentheses. Every
+ * character other than a digit, an ASCII letter, a space or a slash is written as a three-digit
+ * octal escape. Equality, hashing and string() all use the decoded text.
  */
 package com.brivero.firemapper.component.export_pdf.pdf.types;
 
@@ -11,6 +13,9 @@
 import com.brivero.firemapper.component.export_pdf.pdf.PF_PDFWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class PF_PDFString implements PF_PDFElement
@@ -29,8 +34,9 @@
 		// Starts at one because the opening parenthesis is already consumed. The ')' that brings
 		// the count to zero ends the string and is not kept, so "(a(b)c)" decodes to "a(b)c".
 		int levels = 1;
-		// If the input runs out before the closing parenthesis, the loop just stops and the text
-		// read so far becomes the string.
+		// Set once the ')' that closes the string is read. Running out of input before that
+		// makes parsing fail, because the text read so far would only be part of the string.
+		boolean closed = false;
 		while (! reader.endOfFile())
 		{
 			byte b = reader.readByte();
@@ -43,11 +49,17 @@
 			{
 				levels -= 1;
 				if (levels == 0)
+				{
+					closed = true;
 					break;
+				}
 				sb.append(')');
 			}
 			else if (b == '\\')
 			{
+				// A backslash with nothing after it cannot be an escape.
+				if (reader.endOfFile())
+					throw new IOException("Unterminated string: input ends after a backslash " + context(sb));
 				// The escape character is only peeked, so each branch below must skip it.
 				int e = reader.peekByte();
 				if (e == 'n')
@@ -101,9 +113,10 @@
 					e -= '0';
 					reader.skip();
 					// Reads at most two more octal digits after the first and stops early at any
-					// other byte. For example, "\101" gives 1*64+0*8+1 = 65, which is 'A', and
-					// "\7x" gives 7 and leaves 'x' for the main loop.
-					for (int i=0; i<2; i++)
+					// other byte or at the end of the input. For example, "\101" gives
+					// 1*64+0*8+1 = 65, which is 'A', and "\7x" gives 7 and leaves 'x' for the
+					// main loop.
+					for (int i=0; i<2 && ! reader.endOfFile(); i++)
 					{
 						int g = reader.peekByte();
 						if (g >= '0' && g <= '7')
@@ -116,24 +129,52 @@
 							break;
 						}
 					}
+					// A string holds bytes, so an escape such as "\777" (511) has no meaning.
+					if (e > 255)
+						throw new IOException("Octal escape \\" + Integer.toOctalString(e) + " is above \\377 " + context(sb));
 					sb.append((char)e);
 				}
 				else
 				{
-					// Any escape character not handled above makes parsing fail.
-					throw new IOException("Invalid Escape " + e);
+					// Any escape character not handled above makes parsing fail. The message shows
+					// the character itself where it is printable and its byte value otherwise.
+					throw new IOException("Invalid escape: backslash followed by " + describeByte(e) + " " + context(sb));
 				}
 			}
 			else
 			{
 				sb.append((char)b);
 			}
+		}
+
+		if (! closed)
+		{
+			String open = levels > 1 ? "(" + (levels - 1) + " nested '(' still open) " : "";
+			throw new IOException("Unterminated string: input ends before the closing ')' " + open + context(sb));
 		}
 
 		_string = sb.toString();
 		// A string that starts with the UTF-16BE byte order mark holds two bytes per character.
 		if (_string.startsWith("\u00FE\u00FF"))
-			_string = new String(_string.substring(2).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_16BE);
+			_string = decodeUtf16(_string.substring(2));
+	}
+
+	// Decodes the bytes after the byte order mark strictly, so an odd byte count or an unpaired
+	// surrogate makes parsing fail instead of turning into replacement characters.
+	private static String decodeUtf16(String bytes) throws IOException
+	{
+		try
+		{
+			return StandardCharsets.UTF_16BE.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.getBytes(StandardCharsets.ISO_8859_1)))
+					.toString();
+		}
+		catch (CharacterCodingException ex)
+		{
+			throw new IOException("Malformed UTF-16BE text string of " + bytes.length() + " bytes after the byte order mark", ex);
+		}
 	}
 
 	@Override
@@ -193,4 +234,23 @@
 	{
 		return _string;
 	}
+
+	// Describes where reading stopped by the text decoded so far, cut to its last 20 characters
+	// so that a long string does not flood the message.
+	private static String context(StringBuilder sb)
+	{
+		if (sb.length() == 0)
+			return "at the start of the string";
+		int from = Math.max(0, sb.length() - 20);
+		return "after \"" + (from > 0 ? "..." : "") + sb.substring(from) + "\"";
+	}
+
+	// Shows a byte as the character itself when it is printable ASCII, and as its hex value
+	// otherwise.
+	private static String describeByte(int c)
+	{
+		if (c >= 0x21 && c <= 0x7E)
+			return "'" + (char)c + "'";
+		return String.format("byte 0x%02X", c & 0xFF);
+	}
 }
